When a bottom popup opens, the activity window behind it drops to its dimmed level in one jump, and it snaps back to full brightness just as abruptly on close. The screen flashes, most visibly when one menu closes and another opens straight away. The window should fade smoothly, in a fraction of a second, in both directions. A popup closed mid-fade should turn back from the brightness reached, and the final levels must stay as they are. Callers of coverWindowWithGrayCover should expect it to return before the brightness has settled, except when the activity is finishing.

The dimming lives entirely in coverWindowWithGrayCover. It takes the activity window's attributes, sets alpha to 0.7 or 1.0 depending on the flag, and hands them back with setAttributes. Nothing lies between the two values, so the whole screen behind a popup changes brightness in a single frame. That is the flash I want to remove.

The method is also called more often than it seems. In dismiss it runs with false just before m_window.dismiss(), and the listener that show installs runs it with false again once the window reports that it is closed. Today the second call is harmless, because writing 1.0 over 1.0 changes nothing. With a gradual change it matters: a naive version would start a second fade in the middle of the first and stretch the return to full brightness. A request for the level already being approached therefore has to leave the running fade alone.

The method is public, and the menus are spread over many subclasses that call show and dismiss themselves, so I keep its name and signature and put the fade behind it. Opening and closing then pick it up without any subclass changing. The one thing a caller can notice is that alpha is no longer at its final value when the call returns. I expect nobody reads it back at that point, but it is worth saying in the method's comment.

For the mechanism I consider a property animator, which would be shorter. It needs a platform level I cannot confirm this project requires, and handling of the MENU key suggests it probably supports old devices. A Handler on the main looper with a Runnable that reposts itself works on every version and needs nothing beyond the platform. Each step works out its position from SystemClock.uptimeMillis() rather than counting steps, so a busy main thread makes the fade coarser but not longer, apart from the delay of the last step.

The harder question is where the fade's state belongs. A field per popup is the obvious place, but the thing being changed is the activity window, and several popups can share one. Suppose a menu item closes its own menu and opens a second one. The first popup would be fading towards 1.0 while the second fades towards 0.7, both writing the same attribute, and the outcome would hang on whose last step came later.

So there is a single fade for all popups, held in a static field, and the most recent request wins. That matches today's result, where whichever call comes last decides the level. If the running fade belongs to the same activity and heads elsewhere, it is cancelled and the new one starts from the alpha the window has at that moment. If it belongs to a different activity, cancelling it alone would leave that window stuck halfway, so it is first taken straight to its target.

A static reference to an activity deserves some suspicion. Here it is set only while a fade is under way, and the last step clears it, so it normally lives for about 200 ms. I also make each step check isFinishing() and jump to the target if the activity is on its way out, and a fade never starts on a finishing activity. For an activity torn down for recreation, the remaining steps set attributes on a window that is no longer attached; as far as I know the platform ignores the layout update in that case, but it should be checked by rotating during a fade.

Take the plain opening case with alpha at 1.0. Under the present lines, coverWindowWithGrayCover(true) leaves it at 0.7 at once. Under the new ones it is still 1.0 when the call returns. With a decelerating curve, half the time gives three quarters of the way, so at 100 ms the alpha is 1.0 minus 0.3 times 0.75, which is 0.775. At 200 ms or later the step writes exactly 0.7, taken from the constant and not from the interpolation, so no rounding error is left behind.

Now suppose the popup is closed at that 100 ms point. Today the window would go from 0.7 to 1.0 in one step. With the fade, the new one starts at 0.775 and has 0.225 left out of the full 0.3, so it gets 150 ms instead of 200. Scaling the time by the distance keeps the speed even, so a quick open and close doesn't linger. I cap the time at the full duration in case some other code has pushed alpha below 0.7, which would otherwise make the distance longer than the normal range.

A very short remaining distance can round to a duration of zero. The step compares elapsed time with the duration before it divides, so zero leads directly to the final value. A window already at the requested level doesn't fade at all; it gets the attributes written once, as today. That covers a popup such as LoginUserPopup, which calls beforShow directly: if its window was never dimmed, closing it still just writes 1.0.

The curve and the length are matters of taste. I choose deceleration because the change then responds to the tap immediately and settles gently. 200 ms is a guess at what sits well beside the menu_pop animation; the duration in that style still has to be compared, and if it differs much, the single duration constant is the place to adjust. A step every 16 ms gives roughly a dozen window updates per fade, which should be cheap enough since only alpha changes.

I leave the order in show as it is, with the dimming requested before the window is displayed. The request now only queues the first step on the main looper, so the window is put up first and the brightness starts moving right afterwards, which is how the two should look together. The comments that speak of dimming being applied and undone no longer describe an instant change, so they need new wording, as does the summary at the top of the file.

I keep 0.7 and 1.0 as the end points and give them names, because they are now used both to choose the target and to work out the full distance. Separate literals in those two places could drift apart and quietly distort the timing.

A test on a device should pin down the end states first: 0.7 some time after opening and 1.0 some time after closing, including closing through dismiss, where the method is called twice. It should then check that closing one popup and opening another at once in the same activity settles at 0.7, that an interrupted fade never jumps back to an end point before reversing, and that finishing the activity during a fade leaves the shared field empty. Waiting past the full duration before each check matters, since reading alpha straight after the call now sees the old value.

@@ -1,18 +1,24 @@
 /*
  * Bottom-anchored popup menus start here: a layout is inflated once, a fresh PopupWindow is built
- * for each show call, and the activity window is dimmed while the popup is open. Subclasses
+ * for each show call, and the activity window fades to a dimmed level when it opens. Subclasses
  * inflate their own layout through the constructor, wire their buttons, and call one of the show
- * overloads with a height in dp. The dismiss listener set by show, and dismiss itself, restore
- * full brightness. dismiss clears m_window, so only a later show can bring the popup back.
+ * overloads with a height in dp. The dismiss listener set by show, and dismiss itself, fade the
+ * window back to full brightness. One fade is shared by all popups, so the latest request wins.
+ * dismiss clears m_window, so only a later show can bring the popup back.
  */
 package com.norraVik.widget.menu;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.PopupWindow;
 
 import com.zallarix.iminc.R;
@@ -29,9 +35,42 @@
 	 */
 	private final static int ITEM_HEIGHT_DP = 60;
 
+	/**
+	 * Alpha of the activity window while a popup covers it, and when nothing covers it.
+	 */
+	private final static float ALPHA_COVERED = 0.7f;
+	private final static float ALPHA_CLEAR = 1.0f;
+
+	/**
+	 * Time in ms for the whole way between ALPHA_CLEAR and ALPHA_COVERED; a shorter way takes
+	 * proportionally less.
+	 */
+	private final static int FADE_DURATION_MS = 200;
+
+	/**
+	 * Pause in ms between two steps of a fade.
+	 */
+	private final static int FADE_STEP_MS = 16;
+
+	/**
+	 * Starts quickly and settles gently at the target.
+	 */
+	private final static Interpolator FADE_CURVE = new DecelerateInterpolator();
+
 	protected BaseActivity m_act = null;
 	protected View m_view = null;
 	protected PopupWindow m_window = null;
+
+	/**
+	 * Runs the fade steps on the main thread.
+	 */
+	private final static Handler s_fadeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The fade under way, or null. It is shared because several popups can dim the same activity
+	 * window, and two fades must never write its alpha in turns.
+	 */
+	private static WindowFade s_fade = null;
 	
 	/**
 	 * 构造函数
@@ -93,8 +132,9 @@
 		// The caller's height is in dp; for example, 120 becomes 240 px at a density of 2.
 		_height = CCScreenInfo.dipToPixel(_height, m_act);
 		beforShow(_width, _height, R.style.menu_pop);
-		// Dimming is applied before showing, and the listener below undoes it whatever way the
-		// window closes, then forwards to the caller's listener if one is given.
+		// The fade to the dimmed level is requested before showing and runs while the window
+		// appears. The listener below fades back whatever way the window closes, then forwards to
+		// the caller's listener if one is given.
 		coverWindowWithGrayCover(true);
 		PopupWindow.OnDismissListener _mainLser = new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
@@ -150,6 +190,8 @@
 		if (m_window != null) {
 			m_view.invalidate();
 			coverWindowWithGrayCover(false);
+			// The dismiss listener asks for full brightness once more; the fade started above
+			// simply carries on.
 			m_window.dismiss();
 			m_window = null;
 		}
@@ -158,15 +200,48 @@
 	/**
 	 * 弹出此窗口后，窗口以下部分用灰色图层遮住,调暗
 	 * 
+	 * The level is reached by a short fade, so it is usually not settled yet when this returns.
+	 * 
 	 * @param _flag	
 	 */
 	public void coverWindowWithGrayCover(boolean _flag) {
 		if (m_act != null) {
-			WindowManager.LayoutParams _lp = m_act.getWindow().getAttributes();
-			// 0.7 alpha dims the whole activity window behind the popup; 1.0 restores it.
-			_lp.alpha = _flag ? 0.7f : 1.0f;
-			m_act.getWindow().setAttributes(_lp);
-		}
+			fadeWindowTo(m_act, _flag ? ALPHA_COVERED : ALPHA_CLEAR);
+		}
+	}
+
+	/**
+	 * Fades the window of an activity from its present alpha to the target
+	 * 
+	 * @param _act
+	 * @param _target
+	 */
+	private static void fadeWindowTo(BaseActivity _act, float _target) {
+		WindowFade _running = s_fade;
+		if (_running != null) {
+			// Already on the way there: starting again would only make it take longer.
+			if (_running.m_owner == _act && _running.m_to == _target)
+				return;
+			s_fadeHandler.removeCallbacks(_running);
+			s_fade = null;
+			// The window of another activity must not be left halfway.
+			if (_running.m_owner != _act)
+				setWindowAlpha(_running.m_owner, _running.m_to);
+		}
+
+		float _from = _act.getWindow().getAttributes().alpha;
+		if (_from == _target || _act.isFinishing()) {
+			setWindowAlpha(_act, _target);
+			return;
+		}
+		s_fade = new WindowFade(_act, _from, _target);
+		s_fadeHandler.post(s_fade);
+	}
+
+	private static void setWindowAlpha(BaseActivity _act, float _alpha) {
+		WindowManager.LayoutParams _lp = _act.getWindow().getAttributes();
+		_lp.alpha = _alpha;
+		_act.getWindow().setAttributes(_lp);
 	}
 
 	/** 
@@ -195,4 +270,38 @@
 
 	}
 
+	/**
+	 * One fade of an activity window; posts itself again until the target alpha is reached
+	 */
+	private static class WindowFade implements Runnable {
+
+		private final BaseActivity m_owner;
+		private final float m_from;
+		private final float m_to;
+		private final long m_start;
+		private final long m_duration;
+
+		WindowFade(BaseActivity _owner, float _from, float _to) {
+			m_owner = _owner;
+			m_from = _from;
+			m_to = _to;
+			m_start = SystemClock.uptimeMillis();
+			// A fade that turns back midway has less way to go and gets less time.
+			float _part = Math.abs(_to - _from) / (ALPHA_CLEAR - ALPHA_COVERED);
+			m_duration = Math.round(FADE_DURATION_MS * Math.min(_part, 1.0f));
+		}
+
+		public void run() {
+			long _elapsed = SystemClock.uptimeMillis() - m_start;
+			if (_elapsed >= m_duration || m_owner.isFinishing()) {
+				s_fade = null;
+				setWindowAlpha(m_owner, m_to);
+				return;
+			}
+			float _progress = FADE_CURVE.getInterpolation((float) _elapsed / m_duration);
+			setWindowAlpha(m_owner, m_from + (m_to - m_from) * _progress);
+			s_fadeHandler.postDelayed(this, FADE_STEP_MS);
+		}
+	}
+
 }
